The set-withdrawal-password screen sends whatever is in the two password fields straight to the server. If either is empty, or the two entries differ, the user still waits for a round trip and only sees whatever message the server returns. A quick second tap also sends a second identical request. The screen should check locally that both entries are filled in and match before anything is sent. It should say which problem it found and put the cursor where the user has to retype. Taps made while a request is pending should be ignored.

Right now `submitPassword` builds a `RequestParams` from `activity.userId`, the login token, `activity.password` and `activity.repassword`, then posts it. It checks none of them first. The comment on the password fields says only that they must be set before the call. Nothing in these lines checks that they are non-empty or equal. A mismatch that the user could see at once costs a network request, and the user then depends on the server's `resultMsg` to learn what went wrong.

The `loading` flag shows the same gap. Its comment says only that `handleResult` resets it to false for every response. No line in this method sets it to true, and none reads it before sending. So two quick taps on the submit button would send two POSTs. Both would finish in `handleResult`, and on success that could mean two toasts and a second `finish()`.

I want one check that runs before anything is sent. The natural place is `submitPassword` itself. The submit listener calls it, so every path to the server already passes through it. I'll add a static helper next to the other static helpers, in the same style as `submitPassword` and `handleResult`, which take the activity as an argument. It reports the first problem it finds and returns whether sending may go ahead. There are three cases in order: an empty first password, an empty second password, and two non-empty passwords that differ. Each one shows a toast through `ToastUtils.showToast(activity.context, ...)`, the call `handleResult` already uses for server messages. I use string literals in that call. The only way to add a new string resource is outside this class, and the class already compares a Chinese server message as a literal.

I could read the text straight from `passwordInput` and `repasswordInput` inside `submitPassword`. I won't do that. The fields' comment says `password` and `repassword` are read as they stand, and the submit listener probably fills them in before calling. If I read the widgets again here, the listener's own handling of the text could be skipped. Checking the same values that are about to be posted keeps the check and the request in step.

For the mismatch case I clear the second input and give it focus. The first entry is usually the one the user meant, and retyping the confirmation is the usual fix. For an empty field I only move focus to that field. I clear the text through `getText().clear()` on the `EditText`. The text watcher is attached only to `passwordInput`, so clearing the confirmation field does not trigger it. The checks compare with `equals` and treat `null` the same as empty. That matters because the fields may still be null if the listener never assigned them.

For in-flight requests, `submitPassword` returns at once when `activity.loading` is true. It sets the flag to true right after `send` returns. xUtils delivers the response later on the main thread, so setting the flag after the asynchronous send starts is still early enough. If building or sending the request throws, the existing catch block logs it. I also reset `loading` there so the button does not stay dead. `handleResult` already sets `loading = false` as its first statement, so every response that reaches it re-enables submitting.

One thing still has to be checked. The request callback probably routes failures through the handler to `handleResult`, since the `network_not_work` branch there handles a null result. If a failure path ever skipped `handleResult`, the flag would stay true until the screen is recreated. I'll update the comment on `loading` to say where it is set and where it is cleared. I'll also extend the password fields' comment to say they are checked before sending. The comment at the top of `submitPassword` will say when nothing is sent.

Two examples. Take `password` "123456" and `repassword` "123465". Today both go to the server, and the user sees whatever `resultMsg` comes back. With the check, the toast reads 两次输入的提现密码不一致, the confirmation field is emptied and focused, and no request is made. With both values empty, today an empty password is posted. With the check, the toast reads 请输入提现密码, focus goes to the first field, and nothing is sent. Matching non-empty values behave exactly as before. The same parameters go to the same URL with the same callback, and `handleResult` is untouched.

The names that callers use stay the same. `SetWithdrawalPasswordSubmitListener` still calls `submitPassword(activity)`, and the handler still calls `handleResult(activity)`. If the listener already checks the inputs itself, the user might see two toasts for one problem. That is worth confirming, and the listener's check would then be the one to drop.

A test should check four things. With empty, null or differing values, no request is built and the matching message appears. With equal values, exactly one POST goes out even if `submitPassword` is called twice before a response arrives. After `handleResult` runs, with a success, an error or a null result, a new submit is accepted again.

@@ -51,14 +51,16 @@
 	LinearLayout firstRow, secondRow, thirdRow;
 
 	/**
-	 * Read as they stand by submitPassword, so they must be set before it is called.
+	 * Read as they stand by submitPassword, so they must be set before it is called. They are
+	 * checked there (both filled in and equal) before anything is sent.
 	 */
 	String password;
 	String repassword;
 
 	Map<String,Object> result;
 	/**
-	 * Reset to false at the start of handleResult for every response.
+	 * Set to true by submitPassword once a request is sent, so further taps send nothing, and
+	 * reset to false at the start of handleResult for every response.
 	 */
 	boolean loading = false;
 	
@@ -103,9 +105,16 @@
 	 * 提交提现密码
 	 */
 	static void submitPassword(SetWithdrawalPasswordActivity activity) {
-		// No code is sent here; the call returns at once and the callback is given the activity to
-		// handle the response.
+		// No code is sent here. Nothing at all is sent while a request is pending or while the two
+		// passwords are empty or differ; otherwise the call returns at once and the callback is
+		// given the activity to handle the response.
 		try {
+			if (activity.loading) {
+				return;
+			}
+			if (!checkPasswords(activity)) {
+				return;
+			}
 			RequestParams requestParams = new RequestParams();
 			requestParams.addQueryStringParameter("userId", activity.userId);
 			requestParams.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0",
@@ -115,7 +124,9 @@
 			new HttpUtils().send(HttpRequest.HttpMethod.POST,
 					"https://www.app-server.example/app/user/account/setWithdrawalPassword.htm", requestParams,
 					new SetWithdrawalPasswordRequestCallback(activity));
+			activity.loading = true;
 		} catch (Exception e) {
+			activity.loading = false;
 			LogUtils.logException(e);
 		}
 	}
@@ -153,6 +164,30 @@
 	
 
 	/**
+	 * 校验两次输入的提现密码
+	 * Shows why and moves focus to the field to fix when the passwords are empty or differ.
+	 */
+	static boolean checkPasswords(SetWithdrawalPasswordActivity activity) {
+		if (activity.password == null || activity.password.length() == 0) {
+			ToastUtils.showToast(activity.context, "请输入提现密码");
+			activity.passwordInput.requestFocus();
+			return false;
+		}
+		if (activity.repassword == null || activity.repassword.length() == 0) {
+			ToastUtils.showToast(activity.context, "请再次输入提现密码");
+			activity.repasswordInput.requestFocus();
+			return false;
+		}
+		if (!activity.password.equals(activity.repassword)) {
+			ToastUtils.showToast(activity.context, "两次输入的提现密码不一致");
+			activity.repasswordInput.getText().clear();
+			activity.repasswordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Created at construction, before onCreate, and given this activity.
 	 */
 	Handler handler = new SetWithdrawalPasswordHandler(this);
